The shared visit report message only says how many readings it covers, for example "3 relevé(s)". Whoever receives the email cannot tell which readings are in the PDF without opening it. The message body should also list the reading codes, one per line, under the count.

When the report PDF has been written to the temporary file, the action builds an ACTION_SEND intent. The subject comes from getLibelleRapport. The body is only `codesReleves.size() + " relevé(s)"`. The codes are already held in `codesReleves`, since they also form the request. So the information is at hand; it just never reaches the message. The field comment already says the list serves both the request and the count, which shows the body was meant to reflect it.

I will build the body in a small private helper next to getLibelleRapport, using the same StringBuffer style. It keeps the existing count line unchanged, so anything that relies on that wording still sees it first. Then it appends one line per code, prefixed with "- ". The codes could instead go in the subject, but subjects are short and getLibelleRapport already has its own visit-based logic. The body is the right place for a list. A plain newline separator suits EXTRA_TEXT, which mail clients show as plain text.

Edge cases: an empty list gives exactly "0 relevé(s)" with no extra lines, the same as today. `codesReleves` cannot be null on this path, because the existing size() call would already fail. A null code inside the list would appear as "null". That is acceptable, and nothing else in the file filters the codes. The subject, the attachment, the flags, the MIME type and the `false` return value all stay as they are. The comment above the body line gives an example that becomes incomplete, so it has to be updated. A test should check the body for an empty list, a single code, and several codes in their original order.

Example: with codes R12 and R15, the body is "2 relevé(s)" today. After the change it is "2 relevé(s)", then "- R12" and "- R15" on separate lines. With a single code A1 it becomes "1 relevé(s)" followed by "- A1".

@@ -95,8 +95,8 @@
 				// The receiving app needs these grants to open the content URI.
 				emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getLibelleRapport());
-				// For example, three codes give "3 relevé(s)".
-				emailIntent.putExtra(Intent.EXTRA_TEXT, codesReleves.size() + " relevé(s)");
+				// For example, codes R12 and R15 give "2 relevé(s)" followed by one "- code" line each.
+				emailIntent.putExtra(Intent.EXTRA_TEXT, getCorpsMessage());
 				emailIntent.setType("application/pdf");
 
 				// Piece jointe : le rapport
@@ -121,4 +121,18 @@
 		}
 		return temp.toString();
   	}
+
+	/**
+	 * Corps du message : nombre de releves puis un code de releve par ligne
+	 * @return le texte du message
+	 */
+	private String getCorpsMessage() {
+
+		StringBuffer temp = new StringBuffer();
+		temp.append(codesReleves.size()).append(" relevé(s)");
+		for (String code : codesReleves) {
+			temp.append("\n- ").append(code);
+		}
+		return temp.toString();
+	}
 }
